The notification app list, the radio station list and the section path all show something on each row that can change while the row's item stays the same: the app's switch, the selected-station mark, and the arrow or last-position indicator. Today the adapter can only bring these up to date by binding the whole row again, which also resets texts, icons and click handlers. Screens should be able to ask for just this per-row state to be brought up to date, leaving everything else on the row alone. Ordinary binding must give the same result as it does now.

Three of the lists this adapter serves put something on the row that does not come from the item alone. In the notification list the switch comes from ConnectivityStore. In the radio list the selected background and mark come from the radio_select preference. In the section list the arrow and indicator depend on whether the position is the last one. In each case the answer can change while the item object stays exactly what it was.

The present code works that state out in the middle of a full bind. The switch lookup sits directly after the icon and app name are set. The radio comparison sits between installing the click handler and setting the title. The last-position check comes right after a TextRunnable is posted to the title. None of the three can be run on its own, so the only way to correct a switch or a mark is to bind the entire row again.

That is more than wasted work. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, so a row whose only news is a small mark can flicker as a whole. In the section list a full bind also posts the TextRunnable again, although the title is the same. The need is therefore a narrow one: a way to say that the items are the same and only what surrounds them has moved.

RecyclerView already has a mechanism for this, the change payload. I add a public method, refreshState, which notifies the whole range with a private marker object. An override of the payload form of onBindViewHolder recognises that marker and runs only the state part. The caller never handles the marker, so there is no constant to share and no way to send it to the wrong kind of list.

The state code itself moves into three small helpers, one per list: bindNotificationState, bindStationState and bindSectionState. The full bind calls them from the same spot where the logic stands now, and the partial bind calls the same ones. That matters more to me than the line count, because two copies of the rule for what counts as selected would sooner or later disagree.

I considered having refreshState take a position, or notify only the old and new selected stations. The radio code compares the stored preference with each station's type and remembers no previous selection, so the adapter would need a new field that has to be kept in step with the preference. Several stations could also share a type, and then all of them are marked. Going over every attached row with a cheap comparison is simpler and cannot miss one.

Take the radio list with stations of type 1, 2 and 3 and a stored value of 2. A bind gives the second row R.drawable.multi_type_adapter_image and a visible mark, and gives the others the plain background with the mark gone. If the stored value becomes 3, today the rows change only when they are fully bound again, which also installs new click handlers and sets the texts. With refreshState the second row goes plain and the third gets the mark, and nothing else on either row is touched. A station whose type is null still never matches, because the same condition moves across unchanged.

The section list shows the other kind of change. With three titles, position 2 has the indicator and positions 0 and 1 have arrows. If a fourth title is appended and only the insertion is notified, position 3 binds as the last one, but position 2 keeps its indicator because nothing asks it to bind again. Calling refreshState after the insertion makes position 2 compare itself with a last index of 3, hide the indicator and show the arrow. The dialog that uses this list keeps its adapter in a field, so it is well placed to make that call.

Both branches of the section check set the title colour to #ffffff. Since the colour does not depend on the position, it is not state, and I leave it in the full bind as a single call after the helper. The colour a row ends up with is the same as before.

The payload override has to be careful about what it treats as partial. RecyclerView can merge several notifications for one row into one bind, and an empty payload list means a full bind is needed. So the partial path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the existing two-argument onBindViewHolder, which is also where RecyclerView's default implementation sends it, so existing notifications keep their behaviour.

Rows that are not attached need no special handling. RecyclerView does not deliver a payload to a row that is off screen; it binds that row in full when it comes into view, and the full bind reads the store, the preference or the list size at that moment. An empty list is harmless too, since notifying a range of zero rows does nothing.

One condition has to be written down. The adapter holds the caller's own list, so refreshState is right only when any insertion or removal has already been notified and the items at their positions are the same. If an item has been replaced, a partial bind would put the new item's state beside the old item's title. The method comment says so. Screenshots and banners have no state of this kind, so for them the method returns without notifying anything.

The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and the override must declare a raw List as well; List<Object> would not override it. The unused read of NotificationListenerManager.applicationLazy goes along with the lookup it precedes. It may matter for when that class initialises, and this is not the place to find out. The constructors, the public fields and the two-argument bind keep their signatures.

Tests should pin down both paths. A full bind should give the same switch, background, mark, arrow and indicator as today. A bind with the marker should change only those views, which a test can see by putting a different text in the title first and checking that it survives. A bind with an unknown payload, or with the marker mixed with another object, should be a full one. For the section list, growing from three titles to four and then refreshing should leave exactly one indicator, at position 3.

@@ -4,7 +4,8 @@
  * callback are untyped, so each branch casts them to the types its constructor accepted; a holder
  * or item of another type fails with a ClassCastException. In the notification-app mode, each
  * app's switch state is read from the connectivity store at bind time rather than from the item,
- * and clicks are handed to the fragment given as callback.
+ * and clicks are handed to the fragment given as callback. refreshState updates only the parts of a
+ * row that can change while its item stays the same.
  */
 package app.glasses.ui;
 
@@ -56,6 +57,10 @@
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by {@link #refreshState}; it is compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
      * The caller's list itself, not a copy, so changes made elsewhere appear after the adapter is
      * notified.
      */
@@ -129,6 +134,19 @@
         this.context = context;
         this.items = images;
         this.callback = imageCallback;
+    }
+
+    /**
+     * Updates only the per-row state: the switch in mode 0, the selected mark in mode 1, and the
+     * arrow or indicator in mode 2. Texts, icons and click handlers are left alone, so the items
+     * must be unchanged and any insertion or removal must already have been notified.
+     */
+    public final void refreshState() {
+        // Screenshots and banners show nothing beyond their item.
+        if (this.mode == 3 || this.mode == 4) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @Override
@@ -162,16 +180,8 @@
                 holder.icon.setImageDrawable(iconDrawable);
                 CharSequence appName = app.appName;
                 holder.title.setText(appName);
-                kotlin.Lazy lazyInstance = NotificationListenerManager.applicationLazy;
-                String packageName = app.packageName;
-                Set<String> notificationPackages = ConnectivityStore.INSTANCE.getNotificationPackages();
-                // This is the same lookup ActionHandler uses when it builds an item: the stored
-                // set when non-null, otherwise the messaging defaults. Because it is read at bind
-                // time, a rebind reflects the store even if the item's enabled flag is out of
-                // date.
-                boolean contains = (notificationPackages == null ? NotificationListenerManager.messagingPackages : notificationPackages).contains(packageName);
+                bindNotificationState(holder, app);
                 SwitchCompat toggle = holder.toggle;
-                toggle.setChecked(contains);
                 // The listener is replaced on every bind because holders are recycled across
                 // positions.
                 toggle.setOnClickListener(new ItemClickListener(holder, (NotificationFragment) this.callback, app, 4));
@@ -186,22 +196,7 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // The click handler captures the position and content as they are at bind time.
                 ViewClicks.setOnClick(itemView, new ActionLambda(this, position, content, 1));
-                // The saved radio_select preference, defaulting to 0, is compared with each
-                // station's type.
-                int selectedType = SettingsStore.getPrefs().getInt("radio_select", 0);
-                Integer type = content.getType();
-                View selectedMark = holder.actionIcon;
-                View background = holder.contentLayout;
-                // A null type never matches, so such a station always gets the unselected
-                // background. For example, a stored value of 2 with type 2 gives the selected
-                // background and a visible mark, while type 3 or null gives the plain one.
-                if (type == null || selectedType != type.intValue()) {
-                    background.setBackground(context.getDrawable(R.drawable.multi_type_adapter_background));
-                    selectedMark.setVisibility(View.GONE);
-                } else {
-                    background.setBackground(context.getDrawable(R.drawable.multi_type_adapter_image));
-                    selectedMark.setVisibility(View.VISIBLE);
-                }
+                bindStationState(holder, content);
                 String title = content.getTitle();
                 holder.title.setText(title);
                 String desc = content.getDesc();
@@ -221,20 +216,8 @@
                 // TextRunnable is posted to the title's message queue, so it runs after this bind
                 // has returned.
                 title.post(new TextRunnable(holder, text, 23));
-                int lastIndex = list.size() - 1;
-                View indicator = holder.indicator;
-                View arrow = holder.arrow;
-                // Only the last position shows the indicator and hides the arrow. With three
-                // titles, positions 0 and 1 show arrows and position 2 shows the indicator.
-                if (position == lastIndex) {
-                    arrow.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindSectionState(holder, position);
+                title.setTextColor(Color.parseColor("#ffffff"));
                 return;
             }
             case 3: {
@@ -269,6 +252,83 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // refreshState never notifies modes 3 and 4, so they have no case here.
+        switch (this.mode) {
+            case 0:
+                bindNotificationState((SettingItemViewHolder) viewHolder, (AppInfoItem) this.items.get(position));
+                return;
+            case 1:
+                bindStationState((ActionItemViewHolder) viewHolder, (MarsRadioStationContent) this.items.get(position));
+                return;
+            case 2:
+                bindSectionState((SectionViewHolder) viewHolder, position);
+                return;
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so a single foreign payload is
+     * enough to require a full bind. An empty list always means a full bind.
+     */
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNotificationState(SettingItemViewHolder holder, AppInfoItem app) {
+        kotlin.Lazy lazyInstance = NotificationListenerManager.applicationLazy;
+        String packageName = app.packageName;
+        Set<String> notificationPackages = ConnectivityStore.INSTANCE.getNotificationPackages();
+        // This is the same lookup ActionHandler uses when it builds an item: the stored set when
+        // non-null, otherwise the messaging defaults. Because it is read at bind time, a rebind
+        // reflects the store even if the item's enabled flag is out of date.
+        boolean contains = (notificationPackages == null ? NotificationListenerManager.messagingPackages : notificationPackages).contains(packageName);
+        holder.toggle.setChecked(contains);
+    }
+
+    private void bindStationState(ActionItemViewHolder holder, MarsRadioStationContent content) {
+        // The saved radio_select preference, defaulting to 0, is compared with each station's type.
+        int selectedType = SettingsStore.getPrefs().getInt("radio_select", 0);
+        Integer type = content.getType();
+        View selectedMark = holder.actionIcon;
+        View background = holder.contentLayout;
+        // A null type never matches, so such a station always gets the unselected background. For
+        // example, a stored value of 2 with type 2 gives the selected background and a visible
+        // mark, while type 3 or null gives the plain one.
+        if (type == null || selectedType != type.intValue()) {
+            background.setBackground(this.context.getDrawable(R.drawable.multi_type_adapter_background));
+            selectedMark.setVisibility(View.GONE);
+        } else {
+            background.setBackground(this.context.getDrawable(R.drawable.multi_type_adapter_image));
+            selectedMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSectionState(SectionViewHolder holder, int position) {
+        int lastIndex = this.items.size() - 1;
+        View indicator = holder.indicator;
+        View arrow = holder.arrow;
+        // Only the last position shows the indicator and hides the arrow. With three titles,
+        // positions 0 and 1 show arrows and position 2 shows the indicator.
+        if (position == lastIndex) {
+            arrow.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored and the mode alone picks the layout, so one adapter instance shows
         // only one row type.
